The settings screen tests only cover a crop that succeeds. Nothing checks that a crop the user cancels loads nothing, even when a picture is already sitting in the temp file. A stale or half-written image could then end up in a photo slot without any test noticing.

The crop test taps the second photo slot, which sets `mFileTemp`, and writes a 300×400 PNG there. It then reports `REQUEST_CODE_CROP_IMAGE` with `Activity.RESULT_OK` and a null intent. It checks that `finalBitmap1` has height 400 and that `finalBitmap` stays null. That pins down where a successful crop goes. It says nothing about the result code itself. An activity that loaded the temp file on any crop result would pass every current test.

I want a second case with the same setup and only one difference: the result code is `Activity.RESULT_CANCELED`. After the call, both `finalBitmap1` and `finalBitmap` must still be null. The temp file has to hold a real, decodable picture for this case. Otherwise a null slot could simply mean there was nothing to decode, and the case would prove nothing. So I write the PNG exactly as the existing case does.

I could pull the file-writing steps into a shared helper. But the existing case spells them out with comments that explain each step. Leaving it as it is keeps that readable. The new case repeats the few lines it needs and adds one comment saying why the file is filled.

The two static bitmaps are reset in `forgetPhotos` after every test. So both start null here no matter which order the tests run in. The null data intent again means the file on disk is the only possible source of a picture. As an example, under `RESULT_OK` this setup gives `finalBitmap1` a height of 400. Under `RESULT_CANCELED` the new case expects `finalBitmap1` to stay null. The activity probably checks the result code before it reads the temp file, but that still has to be confirmed by running the case. The file's header comment lists what each test guards, so it gains a sentence for the cancelled crop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the love pendulum settings screen. The count and size pickers must save
  * their value, show a label and show the chosen button's own bitmap. A crop result must load the
- * temp file into the second static photo slot and leave the first empty. A picked content Uri with
+ * temp file into the second static photo slot and leave the first empty, while a cancelled crop
+ * must load nothing even with a picture in the temp file. A picked content Uri with
  * no file behind it must produce a toast. The two static bitmaps outlive each activity, so they
  * are reset after every test.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aCancelledCropLeavesBothSlotsEmpty() throws Exception {
+        LovePendulamSettingsActivity activity = Robolectric.setupActivity(LovePendulamSettingsActivity.class);
+        // A real picture waits in the temp file, so only the result code can keep it out of the
+        // slots.
+        activity.findViewById(R.id.photo2_image).performClick();
+        Field temp = LovePendulamSettingsActivity.class.getDeclaredField("mFileTemp");
+        temp.setAccessible(true);
+        File file = (File) temp.get(activity);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(LovePendulamSettingsActivity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        assertNull(LovePendulamSettingsActivity.finalBitmap1);
+        assertNull(LovePendulamSettingsActivity.finalBitmap);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedItemWithNoFilePathGivesAMessage() {
         // Running AsyncTask work inline on the calling thread, then idling the main looper, lets
